When a call is being offered on the chat screen's floating button and the user rotates the device, the screen is rebuilt and forgets the call. The button no longer leads anywhere, although the caller may still be ringing, so the user loses the only way this screen gives to answer. An offered call should still be there after the screen is recreated, and tapping the button should open the call screen with the same details as before. A call should not come back if the screen has been away so long that it is surely over.

The offered call lives in one place only, the mFabConversation field. showFabAction fills it and makes the button visible, hiddenFabAction sets it to null and hides the button, and openCall reads it on a tap. Nothing writes it to the saved state, and onCreate only acts on the saved state by adding the chat fragment when there is none.

A rotation creates a new activity object, so the field starts at null again. The button starts with whatever visibility the layout gives it, probably gone, since visibility set in code is not part of what a view saves for itself. Even if it were visible, a tap would reach the null check in openCall and return. The user sees the offer vanish while the call may still be ringing, and it only comes back if something calls showFabAction again.

The obvious remedy is to put the conversation into the saved Bundle. That needs me to know whether AudioCallConversation is Serializable or Parcelable, because a Bundle has a separate method for each, and the overloaded putExtra call in openCall does not tell me which one applies. But the present code already packs everything the call screen needs into an Intent, and an Intent is itself Parcelable. So I keep that Intent as the state: mFabCall replaces mFabConversation, is stored with putParcelable, and is started as it stands on a tap. I never have to read the extras back out, which also avoids any class loader trouble after the process is restarted.

This moves the building of the Intent from the tap to the moment of the offer. The extras stay the same: audio_call with the conversation, audio_direction with call_in, and event_id only when the content is not empty. The one difference is that the event id is fixed when the call is offered. If something changed the content of the conversation between offer and tap, the tap would no longer pick that up. I consider that unlikely, since the content serves as the id of the call event, but it should be checked against the code that calls showFabAction.

Restoring without any condition would be wrong. Saved state also survives the system killing the process in the background, and the user may come back an hour later. Offering that call again would open a call screen for something long finished. So I store the time of saving next to the Intent and restore only when the screen has been away for 30 seconds or less. Measuring from the save and not from the start of the offer matters: a call that has rung for a minute still survives a rotation, because the rotation itself takes only a moment.

I could instead save only when isChangingConfigurations() is true, which needs no time limit. That would lose the offer if the system reclaims the activity while the user glances at another app for a few seconds, and the call can still be ringing then. The limit covers both cases with one rule. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by the user setting the time. It starts over at boot, so a negative difference is treated as too old.

Take a call whose content is "e42", offered just before a rotation. Today the new activity has mFabConversation at null, so a tap does nothing. With the change, onSaveInstanceState stores the Intent, onCreate finds a difference of perhaps 300 milliseconds, sets mFabCall and shows the button, and a tap starts ReceivedCallActivity with event_id "e42" and audio_direction "call_in".

Now take the same call with the process killed and the user returning after ten minutes. The difference is 600000 milliseconds against a limit of 30000, so restoreFabAction returns early and the button is left as the layout has it. That is what happens today as well. A difference of exactly 30000 still restores the call, and 30001 does not.

A null conversation needs a little care. Today showFabAction(null) makes the button visible and a tap does nothing. Building the Intent eagerly would fail on getContent(), so showFabAction keeps mFabCall at null in that case and the outcome stays the same. With mFabCall at null nothing is saved either, so no empty offer can come back after a rotation.

The restore has to run after mFabAction is looked up, so I put it in the else branch at the end of onCreate. The base class may call hiddenFabAction or showFabAction again when the screen resumes. Either call simply overrides what was restored, which is right because it is newer information. If the base class hides the button on every resume regardless of the state of the call, the restored offer would disappear again, so that has to be checked.

One gap remains. If the caller hangs up in the short moment between the old activity going away and the new one listening, the button can come back for a call that has just ended. The limit keeps that window small, and opening a finished call is already possible when the hang-up crosses with a tap. The detail fragments that start ChatingActivity with a plain Intent are unaffected, because the two new keys exist only in the saved state and never among the launch extras.

Tests should recreate the activity with an offered call and check that the button is visible and that a tap starts the call screen with the same three extras. They should also recreate it with no offer, after hiddenFabAction, and after a tap, and find no call restored each time. With a controlled clock, they should pin both sides of the 30 second limit and the negative difference. A call with empty content should still arrive without event_id.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -17,15 +18,24 @@
 /**
  * One-to-one chat with the user in the "talker" extra, hosting ChattingFragment with the
  * "extra_conversation" and "fromDetail" extras. While the screen is in front, an incoming audio
- * call is offered on a floating button that opens the call screen.
+ * call is offered on a floating button that opens the call screen. The offer is kept in the saved
+ * state, so it is still there after a rotation, but not once the screen has been away for longer
+ * than FAB_RESTORE_LIMIT.
  */
 public class ChatingActivity extends FabBaseActivity implements OnFragmentMainPageInteractionListener {
 
+    private static final String STATE_FAB_CALL = "fab_call";
+    private static final String STATE_FAB_SAVED_AT = "fab_saved_at";
+    /**
+     * How long the screen may be away, in milliseconds, before a saved call is taken as over.
+     */
+    private static final long FAB_RESTORE_LIMIT = 30 * 1000;
+
     private FloatingActionButton mFabAction;
     /**
-     * The call the floating button opens; set by showFabAction.
+     * Opens the call offered on the floating button; set by showFabAction, null without an offer.
      */
-    private AudioCallConversation mFabConversation;
+    private Intent mFabCall;
 
     @Override
     public String getPageName() {
@@ -66,36 +76,71 @@
             // The chat's menu (the relationship screen) is the fragment's.
             fragment.setHasOptionsMenu(true);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            restoreFabAction(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFabCall != null) {
+            outState.putParcelable(STATE_FAB_CALL, mFabCall);
+            outState.putLong(STATE_FAB_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
     /**
-     * Opens the call screen for the offered call, the same way an incoming call is shown from the
-     * main screen.
+     * Offers the saved call again, unless the screen has been away too long for it to be going on.
+     */
+    private void restoreFabAction(Bundle savedInstanceState) {
+        Intent call = savedInstanceState.getParcelable(STATE_FAB_CALL);
+        if (call == null) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_FAB_SAVED_AT);
+        // The clock starts over at boot, so a negative time is an old call too.
+        if (away < 0 || away > FAB_RESTORE_LIMIT) {
+            return;
+        }
+        mFabCall = call;
+        mFabAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the intent that opens the call screen for a call, the same way an incoming call is
+     * shown from the main screen.
+     */
+    private Intent createCallIntent(AudioCallConversation conversation) {
+        Intent intentDisplayCall = new Intent(this, ReceivedCallActivity.class);
+        intentDisplayCall.putExtra("audio_call", conversation);
+        intentDisplayCall.putExtra("audio_direction", "call_in");
+        if (!TextUtils.isEmpty(conversation.getContent())) {
+            intentDisplayCall.putExtra("event_id", conversation.getContent());
+        }
+        return intentDisplayCall;
+    }
+
+    /**
+     * Opens the call screen for the offered call and withdraws the offer.
      */
     private void openCall() {
-        if (mFabConversation == null) {
+        if (mFabCall == null) {
             return;
         }
-        Intent intentDisplayCall = new Intent(this, ReceivedCallActivity.class);
-        intentDisplayCall.putExtra("audio_call", mFabConversation);
-        intentDisplayCall.putExtra("audio_direction", "call_in");
-        if (!TextUtils.isEmpty(mFabConversation.getContent())) {
-            intentDisplayCall.putExtra("event_id", mFabConversation.getContent());
-        }
-        startActivity(intentDisplayCall);
+        startActivity(mFabCall);
         hiddenFabAction();
     }
 
     @Override
     public void hiddenFabAction() {
-        mFabConversation = null;
+        mFabCall = null;
         mFabAction.setVisibility(View.GONE);
     }
 
     @Override
     public void showFabAction(AudioCallConversation conversation) {
-        mFabConversation = conversation;
+        mFabCall = conversation != null ? createCallIntent(conversation) : null;
         mFabAction.setVisibility(View.VISIBLE);
     }
 
